When stored history lists the same campaign id more than once, restoring keeps whichever entry comes last, even if it is the older view. A recent view can then be lost, or pruned as expired. Restoring should keep the most recent view of each campaign.

On construction, `restore` reads the stored list and puts each item into `showedRollers` or `showedCampaigns`, keyed by `campaignId`. A plain `put` means the position in the stored list decides which duplicate survives, not the view time. The comment there says so openly: the later entry wins. That is the wrong rule for a view history. What matters downstream is when a campaign was last shown. `removeOutdatedHistoryItems` ages items by `viewTimeSeconds`, and callers build their watch history from `getShowedAdverts`. Nothing in this class guarantees that storage never holds duplicates or keeps them in time order, so the restore step should not depend on it.

Take storage holding A viewed at 500000 followed by A viewed at 1000, with the clock at 605800. Today A@1000 replaces A@500000. Pruning then computes 1000 + 604800 = 605800, which is not above the clock, so A disappears from history entirely even though it was shown recently. With the change, A@500000 is kept. Since 1104800 > 605800, it survives pruning. If the order is reversed (A@1000, then A@500000), both rules give A@500000.

I am putting the comparison in one small static helper that both branches of `restore` call. It fetches any existing entry for the id and skips the new one only if the existing view time is strictly greater. On equal times the entry read last still replaces the earlier one, so all-tie data behaves exactly as it does today. I am not changing `saveCampaign`. It always stamps the current time and removes the old entry before inserting, so the newest view already wins there. The stored format stays the same, and the next save writes the deduplicated list back.

A test should write two items with the same id and a newer-first order into storage. It should then check that `getShowedAdverts` returns one item carrying the later view time, and that this item is still present at a clock where the older duplicate would have expired.

@@ -92,11 +92,11 @@
         List<AdvertHistoryItem> showedAdverts = storage.read();
         for (AdvertHistoryItem advert : showedAdverts) {
             // STATIC and VIDEO items go to showedCampaigns; if storage holds the same id twice,
-            // the later entry wins.
+            // the entry with the latest view time wins.
             if (advert.campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                showedCampaigns.put(advert.campaignId, advert);
+                putNewest(showedCampaigns, advert);
             } else {
-                showedRollers.put(advert.campaignId, advert);
+                putNewest(showedRollers, advert);
             }
         }
     }
@@ -124,4 +124,16 @@
         // storage on each save; the nested synchronized call is reentrant on the same lock.
         storage.write(getShowedAdverts());
     }
+
+    /**
+     * Stores the item unless the map already holds a later view of the same campaign; on equal view
+     * times the item read last replaces the earlier one.
+     */
+    private static void putNewest(Map<String, AdvertHistoryItem> adverts, AdvertHistoryItem advert) {
+        AdvertHistoryItem existing = adverts.get(advert.campaignId);
+        if (existing != null && existing.viewTimeSeconds > advert.viewTimeSeconds) {
+            return;
+        }
+        adverts.put(advert.campaignId, advert);
+    }
 }
